The DAO round-trip test says that deleting a round takes its entries with it, but its last check cannot fail on that point. It looks for leftover entries through their round, which is already gone, so orphaned rows would go unseen. It also has only one round in the session, so a delete that removed too much would look just as good. The test should fail if a deleted round leaves entries behind, and fail if another round of the same session loses its row or its entries. The existing checks should stay at least as strict.

The weak spot is the end of the round-trip test. The comment there claims that deleting the round takes its entries with it, and the assertion that follows is meant to prove it. That assertion selects from round_entries joined to rounds on r.id = e.roundId and filters on r.sessionId. This is an inner join, so an entry can only appear if its round still exists. Once the round is deleted, every entry that pointed at it drops out of the result, whether or not the entry row itself was removed.

A small example shows it. Say the round gets id 1 and holds two entries, 12 for player 1 and -12 for player 2. If the delete removes the round and its entries, the joined read returns an empty list. If the delete removes only the round and leaves both entry rows in place, the joined read still returns an empty list, because no row in rounds has id 1 any more. The assertion passes in both cases, so it only tells me that the round went, not what became of its entries.

There is a second gap in the same check. The session has exactly one round, and the test even takes it with single(). A delete that ignored its id and cleared every round would therefore produce the same empty result as a correct one. Since the whole claim is about one round and its own entries, the test needs something next to that round which must survive.

For the first gap, the answer is to ask round_entries directly, filtering on roundId and without touching rounds. In the orphan case above, that read returns the two rows with 12 and -12 and the comparison with an empty list fails. In the correct case it returns nothing and the check passes for the right reason. Op 10 already turns rows of round_entries into a list that the test compares with RoundEntry values, and the joined query selects only e.*, so a plain select from the same table should feed it the same columns.

I considered turning the inner join into a left join, which would also keep orphans. It does not work with the filter on r.sessionId, because that column is null for an orphan and the row would be filtered out again. Counting rows in the whole table is another option, but it says less when it fails and needs a different way of reading a result. Filtering on the round id is the most direct statement of what the comment promises.

The existing read helper already takes SQL, one long and an op, so it can bind a round id as well as a session id. Its parameter is called sessionId, though, and that name becomes misleading once a round id goes through it. I rename it to id, which is safe because the helper is private and the calls pass it by position. A small wrapper for the entries of one round keeps the query text in one place, since the test needs it both before and after the delete.

For the second gap, I write a second round inside the same transaction, with round index 1, player 1 as the loser and scores of -5 and 5. The scores differ from those of the first round, so entries mixed up between the rounds cannot compare equal by accident. The fourth constructor argument stays 0, as in the first round. I read the second argument as the round index, which fits the order of the values the test compares but is still worth checking against the entity.

The reads before the delete have to follow. The rounds assertion now compares a list of two triples, which still fixes the exact number of rounds and checks the same three fields on each. The joined entries read covers four rows, and ordering by player alone would leave rows of different rounds in no defined order, so it sorts by round index first. I also read each round's entries on their own before deleting anything. Without that, an empty result afterwards could come from a query that never matches.

After the delete, four things should hold: the deleted round's entries are gone from their table, the only round left in the session is the second one, its two entries still read back by round id, and the joined read for the session returns exactly those two. The joined read stays because it still exercises a query by session, but it now expects real rows instead of nothing.

One risk remains. The removal of entries probably rests on a cascading foreign key declared with the entities, which I still have to confirm. If that is missing, the stricter test fails, and that is the correct outcome, because the old one would have hidden it. The header comment also has to mention the two rounds and the delete, so that it keeps describing what the test does.

@@ -2,9 +2,10 @@
  * Builds the Room database with both migrations registered and checks round trips through the DAO
  * code. One test collects the player change flow and sees a fresh emission after an insert. The
  * other seeds the catalog games and watches the enabled-games query. It then writes a session, its
- * players, a round with entries and a ledger entry, and reads each back. Writes go through execute
- * with a task object whose integer argument selects the task's operation, and every collector is
- * cancelled so runBlocking can return.
+ * players, two rounds with entries and a ledger entry, reads each back, and deletes one round to
+ * see its entries go while the other round stays. Writes go through execute with a task object
+ * whose integer argument selects the task's operation, and every collector is cancelled so
+ * runBlocking can return.
  */
 package eve.game.tracker.data
 
@@ -65,11 +66,18 @@
      * Acquires a one-argument query for sql and runs it through the tracker DAO. op picks which
      * read runs and so the result type: 0 gives one SessionEntity, 9 a list of rounds.
      */
-    private fun sessionQuery(sql: String, sessionId: Long, op: Int): Any? {
+    private fun sessionQuery(sql: String, id: Long, op: Int): Any? {
         val query = RoomSQLiteQuery.acquire(sql, 1)
-        query.bindLong(sessionId, 1)
+        query.bindLong(id, 1)
         return TrackerQueryCallable(db.trackerDao(), query, op).call()
     }
+
+    /**
+     * Reads the entries stored under one round id from their own table alone, so entries whose
+     * round no longer exists still show up.
+     */
+    private fun entriesOfRound(roundId: Long): Any? =
+        sessionQuery("SELECT * FROM round_entries WHERE roundId = ? ORDER BY playerId", roundId, 10)
 
     @Test
     fun queryFlowEmitsAgainAfterAWriteToItsTable() = runBlocking {
@@ -121,11 +129,15 @@
         // leftAtRound 1, so this op-1 write replaced the first.
         execute(db, null, SessionPlayerInsertTask(dao, SessionPlayerEntity(sessionId, 2, 1, 0, leftAtRound), 1))
 
-        // One import-like transaction: a round through the DAO owner, its entries, a ledger entry.
+        // One import-like transaction: two rounds through the DAO owner, their entries, a ledger
+        // entry.
         db.withTransaction {
             // Op 4 inserts the round through dao.impl and returns its id, which the entries need.
             val roundId = execute(db, null, TransactionCallable(dao.impl, 4, RoundEntity(sessionId, 0, 2L, 0))) as Long
             dao.insertAllEntries(listOf(RoundEntry(roundId, 1, 12), RoundEntry(roundId, 2, -12)))
+            // A second round of the same session, which the delete at the end must leave alone.
+            val keptId = execute(db, null, TransactionCallable(dao.impl, 4, RoundEntity(sessionId, 1, 1L, 0))) as Long
+            dao.insertAllEntries(listOf(RoundEntry(keptId, 1, -5), RoundEntry(keptId, 2, 5)))
             execute(db, null, TransactionCallable(dao.impl, 5, LedgerEntryEntity(0, sessionId, 1, LedgerKind.BUY_IN, 500, 7)))
         }
         // Op 1 rewrites the same session id with an end time and the RANKING shape; the read below
@@ -137,21 +149,38 @@
             listOf(SessionPlayerEntity(sessionId, 1, 0, 0, null), SessionPlayerEntity(sessionId, 2, 1, 0, leftAtRound)),
             sessionQuery("SELECT * FROM session_players WHERE sessionId = ? ORDER BY seatIndex", sessionId, 7),
         )
-        // Op 9 returns the session's rounds as a list; there is exactly one.
-        val rounds = sessionQuery("SELECT * FROM rounds WHERE sessionId = ? ORDER BY roundIndex", sessionId, 9) as List<*>
-        val round = rounds.single() as RoundEntity
-        assertEquals(Triple(sessionId, 0, 2L), Triple(round.sessionId, round.roundIndex, round.loserPlayerId))
+        // Op 9 returns the session's rounds as a list; there are exactly two.
+        val rounds = (sessionQuery("SELECT * FROM rounds WHERE sessionId = ? ORDER BY roundIndex", sessionId, 9) as List<*>).map { it as RoundEntity }
         assertEquals(
-            listOf(RoundEntry(round.id, 1, 12), RoundEntry(round.id, 2, -12)),
-            sessionQuery("SELECT e.* FROM round_entries e JOIN rounds r ON r.id = e.roundId WHERE r.sessionId = ? ORDER BY e.playerId", sessionId, 10),
+            listOf(Triple(sessionId, 0, 2L), Triple(sessionId, 1, 1L)),
+            rounds.map { Triple(it.sessionId, it.roundIndex, it.loserPlayerId) },
         )
+        val (round, keptRound) = rounds
+        val roundEntries = listOf(RoundEntry(round.id, 1, 12), RoundEntry(round.id, 2, -12))
+        val keptEntries = listOf(RoundEntry(keptRound.id, 1, -5), RoundEntry(keptRound.id, 2, 5))
+        assertEquals(
+            roundEntries + keptEntries,
+            sessionQuery("SELECT e.* FROM round_entries e JOIN rounds r ON r.id = e.roundId WHERE r.sessionId = ? ORDER BY r.roundIndex, e.playerId", sessionId, 10),
+        )
+        // Both rounds' entries read back by round id too, so an empty read after the delete means
+        // the rows are gone.
+        assertEquals(roundEntries, entriesOfRound(round.id))
+        assertEquals(keptEntries, entriesOfRound(keptRound.id))
         // Op 12 returns the session's ledger entries; only kind and amount are compared.
         val ledger = sessionQuery("SELECT * FROM ledger_entries WHERE sessionId = ?", sessionId, 12) as List<*>
         assertEquals(listOf(LedgerKind.BUY_IN to 500), ledger.map { (it as LedgerEntryEntity).kind to it.amountCents })
 
-        // Deleting the round takes its entries with it.
+        // Deleting one round takes its entries with it and leaves the other round alone.
         execute(db, null, DeleteByIdTask(dao, round.id, 1))
-        // The join finds no entries once their round is gone.
-        assertEquals(emptyList<Any>(), sessionQuery("SELECT e.* FROM round_entries e JOIN rounds r ON r.id = e.roundId WHERE r.sessionId = ?", sessionId, 10))
+        // Read without the join to rounds, which would hide entries left behind by their round.
+        assertEquals(emptyList<RoundEntry>(), entriesOfRound(round.id))
+        val roundsLeft = sessionQuery("SELECT * FROM rounds WHERE sessionId = ?", sessionId, 9) as List<*>
+        assertEquals(listOf(keptRound.id), roundsLeft.map { (it as RoundEntity).id })
+        assertEquals(keptEntries, entriesOfRound(keptRound.id))
+        // The read by session finds the surviving round's entries and no others.
+        assertEquals(
+            keptEntries,
+            sessionQuery("SELECT e.* FROM round_entries e JOIN rounds r ON r.id = e.roundId WHERE r.sessionId = ? ORDER BY r.roundIndex, e.playerId", sessionId, 10),
+        )
     }
 }
